Code that works with intrinsic sizes often holds the bound (min or max) and the dimension (width or height) as values, for example the tags it would put on a BoundMeasurable. Today it has to branch four ways itself to pick the right method on a layout policy. Add one query that takes the bound, the dimension and the fixed size as arguments. It must give exactly what the matching specific method gives, including any overrides.

The interface gives four default intrinsic queries: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each wraps the measurable in a BoundMeasurable tagged with an IntrinsicBound and an IntrinsicDimension, builds constraints from the fixed size, runs measure inside an IntrinsicMeasureContext and reads width() or height(). The bound and dimension only exist as constants hard-coded into each method. A caller that already has them as values, such as a generic intrinsic walk over children, cannot pass them through. It has to write its own two-level branch to choose one of the four names, and every such caller repeats that.

One way would be a general method that builds the BoundMeasurable from the given bound and dimension, picks the constraints and reads the matching side of the outcome. The four defaults would then delegate to it. That would duplicate or move the measuring logic, and it has a real flaw. An implementation such as FixedSizeLayoutNode may override one of the specific methods, and a general method that measures directly would skip that override and could disagree with it. So the new query only dispatches to the four existing methods and never measures by itself. Whatever a subclass has overridden is what the general query returns, and the four existing defaults stay exactly as they are.

The dispatch compares with ==, which suits enum-like constants. A Width dimension picks the width pair and anything else picks the height pair. Within the pair, Min picks the min method and anything else picks max. This matches the two values each tag type uses in this interface, which are probably the only ones. The fixed-size argument is forwarded unchanged: it becomes height for the width queries and width for the height queries, as the parameter names of the four methods say. The header comment describes only the four defaults, so it gets a sentence about the single query and the fact that it respects overrides. No existing signature changes, so FixedSizeLayoutNode still compiles and measures as before.

Take the call intrinsicSize(scope, m, IntrinsicBound.Max, IntrinsicDimension.Height, 40). It goes to maxIntrinsicHeight(scope, m, 40). That builds ConstraintsSupport.create(0, 40, 0, 0, 13), measures, and returns the outcome's height(). Today the caller would have to make that choice itself. With Min and Width and a fixed size of 10, the call lands in minIntrinsicWidth with create(0, 0, 0, 10, 7) and returns width().

A test should check all four combinations on a policy whose measure returns a known size. Each result should equal the direct call to the matching specific method. A second test should override one of the specific methods, say maxIntrinsicWidth, to return a sentinel. Calling the general query with Max and Width must then return that sentinel, which proves the dispatch goes through the overridable methods.

@@ -3,7 +3,8 @@
  * implemented. Each default wraps the measurable in a BoundMeasurable tagged Min or Max and Width
  * or Height, and builds constraints from the given fixed height or width. It then measures inside
  * an IntrinsicMeasureContext carrying the scope's layout direction and returns the width or height
- * of the result.
+ * of the result. A single query that takes the bound and dimension as arguments dispatches to the
+ * matching one of these four methods, so it always agrees with them, including their overrides.
  */
 package unnamed;
 
@@ -44,4 +45,21 @@
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         return measure(new IntrinsicMeasureContext(scope, layoutDirection), wrapped, constraints).height();
     }
+
+    /**
+     * Answers the intrinsic query named by the bound and dimension. Width queries take the fixed
+     * height and height queries take the fixed width. The call goes through the specific method, so
+     * an implementation that overrides one of them gets the same answer here.
+     */
+    default int intrinsicSize(IntrinsicScope scope, MeasurableItem measurable, IntrinsicBound bound,
+            IntrinsicDimension dimension, int fixedSize) {
+        if (dimension == IntrinsicDimension.Width) {
+            return bound == IntrinsicBound.Min
+                    ? minIntrinsicWidth(scope, measurable, fixedSize)
+                    : maxIntrinsicWidth(scope, measurable, fixedSize);
+        }
+        return bound == IntrinsicBound.Min
+                ? minIntrinsicHeight(scope, measurable, fixedSize)
+                : maxIntrinsicHeight(scope, measurable, fixedSize);
+    }
 }
